When a post is shared from the more-operations sheet, the fragment only learns that "a share succeeded". It is not told which post was shared or to which platform, and it hears nothing at all when a share fails or is cancelled; those outcomes only show a toast. Screens that count shares per post or react differently per platform cannot do so reliably. Fragments should be able to opt in to share results that carry the shared post and the platform, for success, failure and cancel. The existing success-only callback and the toasts should keep working exactly as today.

Today the share flow runs like this. initMoreOperationDialog takes a final TieZiResult named shareTiezi. Its item listener uses that post to fill the private fields shareUrl, shareTitle, shareDescribe and, for non-type-1 posts, coverPic. It then calls setShare with the post type and a SHARE_MEDIA value for the chosen label. setShare hands those fields and the single shareListener to UMUtils.share. The listener's onResult calls onShareSuccessCallBack.onShareSuccess() if one is set. onError shows the share_fail toast and logs the message. onCancel shows the cancel_share toast.

The gap is that the post never travels past the item listener. The listener receives the SHARE_MEDIA platform in every method, yet it drops it. The only outward signal is a no-argument onShareSuccess(). Fragments such as DongTaiFragment implement OnShareSuccessCallBack alongside a TieZiService share-count callback, so they probably want to report a share for a specific post. They have to remember on their own side which post they opened the sheet for. Failure and cancel reach nobody but the toast.

I can't simply widen OnShareSuccessCallBack.onShareSuccess(). DongTaiFragment, TalkOverFragment and ViewPointRecommendFragment implement or register it as it stands, and this code targets a Java level without default interface methods. Adding a parameter or a method would break every implementor. So I leave that interface, its public field and setOnShareSuccessCallBack untouched. Next to them I add a second, opt-in interface, OnShareResultCallBack. It has three methods: onTieZiShareSuccess(TieZiResult, SHARE_MEDIA), onTieZiShareFail(TieZiResult, SHARE_MEDIA, Throwable) and onTieZiShareCancel(TieZiResult, SHARE_MEDIA). It gets its own public field and a setter written in the same style as the existing one.

I give the methods distinct names rather than reusing onShareSuccess as an overload. A fragment may well implement both interfaces. Two methods called onShareSuccess with different parameter lists in one class would be legal, but easy to confuse.

To give the listener the post, I keep it in a new private field, sharingTiezi, beside the other share fields. I can't call it shareTiezi, because inside the anonymous item listener that name already means the final parameter. An assignment would then read as assigning the parameter to itself. The item listener sets sharingTiezi = shareTiezi first thing, together with the other share fields it fills. That matches the existing comment: the fields are filled right before setShare reads them and persist between clicks.

The alternative is an overload of setShare that takes the post, or capturing the post in a per-share listener instance. That would mean building a new UMShareListener per share and changing how setShare wires its listener. The single shareListener field is package-visible, and other code may rely on it. Storing the post alongside the share fields it already feeds is the smallest change that follows the file's own pattern.

The consequences of that choice are edge cases I need to document. setShare is public, so a subclass can call it directly without going through the sheet. In that case sharingTiezi is whatever the last item click stored, or null if no item was clicked yet. That is the same staleness shareUrl and shareTitle already have. I note on the interface that the post may be null rather than guarding it away. The zhuan_fa branch and the subclass hook also set sharingTiezi, because the assignment sits at the top. Neither triggers a share, so nothing reports it.

In the listener, onResult keeps calling the plain callback first and then calls the detailed one with sharingTiezi and the platform it receives. A fragment that registers only the old callback sees no difference, and one that registers both hears success twice, in that order. onError keeps its toast and log line and then calls onTieZiShareFail with the throwable. onCancel keeps its toast and then calls onTieZiShareCancel. onStart stays as it is, because a start is not a result. The comment in onResult now says only a set callback hears about success while the others show toasts, so I rewrite it to describe both callbacks and the unchanged toasts.

Some examples make the difference concrete. Take a post with id 7, postsType 2 and a non-empty share URL, shared with the wx_friend label. Today the item listener builds the URL with "?topicId=7&postsType=2" appended and calls setShare(2, SHARE_MEDIA.WEIXIN). On success the fragment gets onShareSuccess() and nothing more. With the new lines the same URL and call happen, onShareSuccess() still fires, and a registered result callback then gets onTieZiShareSuccess with that post and WEIXIN. Now take a type-1 post shared to wei_bo where the user backs out. Today there is the cancel_share toast and silence. Afterwards the toast still shows, and onTieZiShareCancel receives the post and SINA.

Nothing else has to change. The share fields, URL building, title trimming, cover URL and the label-to-platform mapping all stay the same. So do setShare's two UMUtils.share calls and the toasts. The new field defaults to null, so fragments that never call the new setter see no behaviour change. No stored preference, URL format or server parameter is touched. Like the existing callback, the new one holds at most one listener, and setting it again overwrites it.

A test should pin down four things. First, with only the old callback set, success still calls onShareSuccess() exactly once and error and cancel call nothing. Second, with the result callback set, a click on wx_friend for a given post followed by onResult delivers that same post and WEIXIN. Third, onError passes through the same Throwable instance, and onCancel reports the right platform. Fourth, calling setShare directly before any item click reports a null post instead of crashing.

One more edge case: the callback may fire when the share SDK returns, possibly after the fragment has paused. That is already true of the existing success callback and the toasts, so I keep the same behaviour. Implementors that touch views in the callback should check their own state, as they probably already do for onShareSuccess().

@@ -76,6 +76,12 @@
      * between clicks.
      */
     private String shareTitle, shareDescribe, coverPic, shareUrl;
+    /**
+     * The post the share fields were last filled from; set by the more-operations item listener
+     * and reported to the share result callback. Null until an item is clicked, and stale like the
+     * other share fields when setShare is called directly.
+     */
+    private TieZiResult sharingTiezi;
     /**
      * Null until getAccount runs; the goSetPayPass button reads it at click time.
      */
@@ -280,6 +286,42 @@
 
     }
 
+    public interface OnShareResultCallBack {
+        /**
+         * @param tiezi    分享的帖子，可能为null
+         * @param platform 平台类型
+         */
+        void onTieZiShareSuccess(TieZiResult tiezi, SHARE_MEDIA platform);
+
+        /**
+         * @param tiezi    分享的帖子，可能为null
+         * @param platform 平台类型
+         * @param t        错误原因
+         */
+        void onTieZiShareFail(TieZiResult tiezi, SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param tiezi    分享的帖子，可能为null
+         * @param platform 平台类型
+         */
+        void onTieZiShareCancel(TieZiResult tiezi, SHARE_MEDIA platform);
+    }
+
+    /**
+     * Independent of onShareSuccessCallBack; when both are set, both hear about success. Holds at
+     * most one callback, and a null value keeps the detailed results silent.
+     */
+    public OnShareResultCallBack onShareResultCallBack;
+
+    /**
+     * 分享结果事件（含帖子和平台）
+     *
+     * @param mOnShareResultCallBack
+     */
+    public void setOnShareResultCallBack(OnShareResultCallBack mOnShareResultCallBack) {
+        onShareResultCallBack = mOnShareResultCallBack;
+    }
+
     /**
      * 更多操作点击事件
      *
@@ -310,6 +352,9 @@
         moreOperationDialog.setOnItemClickListener(new MoreOperationDialog.OnItemClickListener() {
             @Override
             public void itemClickListener(String data, int position) {
+                // Remembered with the other share fields so the share listener can report which
+                // post a result belongs to.
+                sharingTiezi = shareTiezi;
                 // An empty share URL falls back to a fixed default page. Otherwise id and type are
                 // appended, so id 7 with type 2 gives "?topicId=7&postsType=2" after the URL.
                 if (TextUtils.isEmpty(shareTiezi.getShareUrl()) || shareTiezi.getShareUrl() == null) {
@@ -392,10 +437,14 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a set callback hears about success; start, error and cancel show toasts
-            // instead.
+            // Success is silent unless a callback is set; the plain callback is told first, then
+            // the detailed one with the post and platform. Start, error and cancel still show
+            // toasts.
             if (onShareSuccessCallBack != null) {
                 onShareSuccessCallBack.onShareSuccess();
+            }
+            if (onShareResultCallBack != null) {
+                onShareResultCallBack.onTieZiShareSuccess(sharingTiezi, platform);
             }
 
         }
@@ -409,6 +458,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             T.show(R.string.share_fail);
             L.e("失败" + t.getMessage());
+            if (onShareResultCallBack != null) {
+                onShareResultCallBack.onTieZiShareFail(sharingTiezi, platform, t);
+            }
         }
 
         /**
@@ -418,6 +470,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             T.show(R.string.cancel_share);
+            if (onShareResultCallBack != null) {
+                onShareResultCallBack.onTieZiShareCancel(sharingTiezi, platform);
+            }
         }
     };
 }
